When the comment query response contains a data object, the page handed to observers loses the server's status and message. If that data object has no inner page, the result is probably null, which looks the same as a network failure. Every parsed response should carry the outer status and message, and a response without a page should still come back as an empty page.

Today parseResponse takes one of two paths. If the outer object has no data object, it builds a bare CommentResponse and copies status and message onto it. Otherwise it reads data.data with optString, hands the text to JsonUtils.fromJson, and returns whatever comes back. The comment in that branch says it outright: status and message stay unset. So the normal success case, which is the one callers care most about, is the only one that drops the server's status and message. CommentRepository forwards responseData, and anything downstream that checks status or shows message sees defaults on every real page.

There is a second gap in the same branch. If data is present but has no inner data key, optString returns the empty string. If the key holds JSON null, optString returns the text "null". Neither is a page. JsonUtils probably maps these to null, and that null lands on responseData in the same way as a failed request or malformed JSON. A server answer such as a non-zero status with an empty data object then becomes indistinguishable from a broken connection.

I want to restructure the parsing rather than patch the else branch twice. It should try to read the inner page only when dataObj exists and dataObj.isNull("data") is false. isNull covers both a missing key and an explicit JSON null, so neither "" nor "null" reaches JsonUtils. If that attempt leaves result null, for whatever reason, it falls back to a fresh CommentResponse, which is the same empty page the no-data path builds today. Then status and message are assigned once, on whichever object survived. I prefer this to copying status and message inside each branch, because one assignment point cannot drift out of step again. I also keep the rule that malformed outer JSON yields null. The catch block and the onFail path are untouched, so null still means the request or its body could not be used at all. The class header comment lists the outcomes on responseData, so it needs to say that both parsed and empty pages carry status and message. The comments inside parseResponse change to match.

Take a body like {"status":0,"message":"ok","data":{"data":{...page...}}}. Today the page arrives with status at its default and message null. With the change it arrives with status 0 and message "ok". Take {"status":3,"message":"closed","data":{}}. Today optString yields "", and the result is probably null. With the change observers get an empty CommentResponse with status 3 and message "closed". A body without data keeps the status-only object it gets now.

A test should pin down all three shapes: a full page, a data object with the inner page missing or null, and no data object. In each case status and message must match the outer values. Invalid JSON must still produce null.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of comments for an item and publishes it on responseData. query() assembles the
  * URL by hand, adds the common parameters and enqueues a GET, whose body parseResponse turns into
- * a CommentResponse. Every outcome lands on responseData: a parsed page, a status-only object, or
- * null on network failure or unparsable JSON.
+ * a CommentResponse. Every outcome lands on responseData: a parsed page or an empty page, both
+ * carrying the server's status and message, or null on network failure or unparsable JSON.
  */
 package com.elrinix.biubiu.features.comment;
 
@@ -106,20 +106,22 @@
             String message = obj.optString("message");
             dataObj = obj.optJSONObject("data");
 
-            // Without a data object the result is an empty page, with total 0 and null comment
-            // lists, and only status and message set.
-            if (dataObj == null) {
-                result = new CommentResponse();
-                result.status = status;
-                result.message = message;
-            } else {
-                // The page sits one level deeper, under data.data. optString returns a nested
-                // object as its JSON text, which JsonUtils then maps onto CommentResponse, and
-                // status and message stay unset in this branch.
+            // The page sits one level deeper, under data.data. optString returns a nested
+            // object as its JSON text, which JsonUtils then maps onto CommentResponse. A missing
+            // or null inner value is not a page and is not handed to JsonUtils.
+            if (dataObj != null && !dataObj.isNull("data")) {
                 String response = dataObj.optString("data");
                 result = JsonUtils.fromJson(response, CommentResponse.class);
                 Logger.info("test", "parseCommentResponse: " + result);
             }
+
+            // Without a page the result is an empty one, with total 0 and null comment lists.
+            if (result == null) {
+                result = new CommentResponse();
+            }
+            // status and message come from the outer object and are set on every parsed result.
+            result.status = status;
+            result.message = message;
 
         } catch (JSONException e) {
             e.printStackTrace();
